The styling setters on ApkDownloadView only work once switchViewType has installed a control. Called earlier, they fail on a null control, so callers must follow a strict order: switch first, then style. Also, whenever switchViewType installs a fresh control, any colours, sizes, stroke or radius set before are lost, because the new control starts from its own defaults. The view should remember the styling it has been given and apply it to whatever control is installed, whenever that happens. Calling a setter before the first successful switch should be safe and should take effect once a control appears.

Today ApkDownloadView is a thin pass-through. Each styling setter (setProgressColor, setTextSize, setTextColor, setStrokeColor, setStrokeWidth, setBorderRadius) calls straight through to realDownloadView. That field stays null until switchViewType succeeds, and the javadoc above the setters says so: the setters need the switch to have happened first. So the wrapper carries no styling state of its own. It is only as good as the child it happens to hold at the moment of the call.

That causes two problems. The first is ordering. A caller that inflates the layout, applies styling from its configuration and only later decides on the control type gets a NullPointerException from the very first setter. The second is loss. switchViewType calls removeAllViews and adds the content view of a newly built ImmersiveDownloadHolder. That StrokeView probably starts from whatever defaults the holder gives it. Anything the caller set on the previous child is not copied over, so the new control can look different from what was asked for without any sign of it.

Take an example with the present lines. On a fresh ApkDownloadView, a caller calls setTextSize(14f) and then switchViewType(5). The first call dereferences a null realDownloadView and throws, and the switch never runs. If the caller reverses the order, the size is applied, but only because the caller knew the rule. Later, if viewType is no longer 5 (the field is public and can be changed from outside) and switchViewType(5) runs again, a new StrokeView replaces the old one and the 14f is gone.

The fix belongs in the wrapper, because the wrapper is what callers style. I want it to hold the requested styling itself and treat the child as a target it pushes that styling onto. Every setter records its value in a field. If a control is installed, the setter also forwards the value right away, as it does now. When switchViewType installs a new control, one private routine replays every recorded value onto it. Setters called after a switch behave as they do today. Setters called before a switch are kept rather than failing. Every switch that installs a control gets the full styling.

For storage I use boxed fields (Integer for the colours, Float for the sizes, width and radius) and let null mean "never set". That matters. A primitive field would default to 0, and replaying 0 as a colour or stroke width would overwrite the control's own defaults with transparent or zero values. The caller never asked for that. A pair of boolean flags per value would also work, but it doubles the field count for no gain, and null expresses "unset" clearly in this small class. When the stored values are replayed, auto-unboxing hands the primitive to the StrokeView methods, whose signatures (int for colours, float for sizes) the existing setters already show.

Two other options come up. One is to keep the rule and make the setters skip when there is no control, a plain null check. That stops the crash but silently drops the styling, which is worse than failing loudly. The other is to make callers re-apply their styling after every switch. That pushes the wrapper's job onto each caller and repeats the same sequence everywhere. Remembering and replaying inside the view is the only approach that fixes both the ordering problem and the loss on re-switch.

The order of replay follows the order in which the setters are declared: progress colour, text size, text colour, stroke colour, stroke width, border radius. I am not aware of any dependency between them in StrokeView, but a fixed and predictable order is worth having. The replay runs after addView and after realDownloadView is assigned in switchViewType, so the new control is already in the hierarchy and already the current target when it is styled. The return value and the early returns of switchViewType do not change. An unchanged type still returns true without rebuilding. Any type other than 5, or a content view that is not a StrokeView, still returns false and leaves the current child and its styling alone.

setBorderRadius keeps its rule that negative radii are ignored. I move the recording inside the existing radius >= 0 check, so a negative value is neither forwarded nor stored. For example, setBorderRadius(8f) followed by setBorderRadius(-1f) leaves 8f stored. A later switch therefore replays 8f, which matches the comment that the current radius is kept. Storing the negative value and filtering it at replay time would leave an invalid value in state, so I filter at the door.

Some comments become false and have to change. The header comment says the setters act on whichever child was installed last. It should now say that they remember their values and apply them to whichever child is installed, carrying over across switches. The javadoc on the setters, which says the switch must happen first, has to be replaced with a description of the new behaviour: the value is stored, forwarded immediately when there is a control, and replayed on every later install. The viewType javadoc is still accurate and stays.

Public names do not change. realDownloadView, viewType and apkDownloadViewHolder stay public fields. The getters return what they return now. The new styling fields and the replay routine are private. The existing caller casts getRealDownloadView to a concrete download view and reads the holder. That still works, because switchViewType installs the same content view as before and only styles it afterwards. The only change a caller can observe is that setters called before a successful switch no longer throw and instead take effect later, and that styling survives a switch that installs a new control.

With the new lines, the earlier example goes like this. setTextSize(14f) on a fresh view stores 14f and, because realDownloadView is null, forwards nothing. switchViewType(5) builds the holder, adds its StrokeView, assigns it to realDownloadView, and the replay calls setTextSize(14f) on it. The other five values are still null, so they are skipped and the control keeps its own defaults for them. A later setTextColor(0xFF0000FF) both stores the colour and forwards it to the installed control at once.

A test should pin down several things. Styling set before the first switch must reach the control that switchViewType(5) installs. Setters called after a switch must reach the control immediately, as today. After a rebuild forced by changing viewType and switching to 5 again, the new StrokeView must receive all the stored values. Values never set must not be pushed, so the control's defaults are untouched. A negative radius must neither reach the control nor replace an earlier valid radius in what gets replayed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a swappable download control, a StrokeView, inside a RelativeLayout and passes styling
  * calls on to it. switchViewType builds the control's holder for the requested type and swaps in
- * the new child. The setters then act on whichever child was installed last.
+ * the new child. The setters remember each styling value and apply it to whichever child is
+ * installed, so styling set before a switch carries over to the new control.
  */
 package com.baidu.fc.sdk.crius.view;
 
@@ -21,6 +22,17 @@
      */
     public int viewType;
     public AbstractDownloadHolder apkDownloadViewHolder;
+
+    /**
+     * Styling requested through the setters, kept so it can be applied to a control that is
+     * installed later. A null entry means the control keeps its own default.
+     */
+    private Integer progressColor;
+    private Float textSize;
+    private Integer textColor;
+    private Integer strokeColor;
+    private Float strokeWidth;
+    private Float borderRadius;
 
     public ApkDownloadView(Context context) {
         super(context);
@@ -60,40 +72,86 @@
         removeAllViews();
         addView((View) strokeView);
         realDownloadView = strokeView;
+        // Styling set earlier is carried over to the new control.
+        applyStyle(strokeView);
         this.viewType = viewType;
         return true;
     }
 
 
     /**
-     * realDownloadView is null until switchViewType succeeds, so these setters need that call to
-     * have happened first.
+     * Each setter stores its value and applies it right away when a control is installed. Values
+     * set before switchViewType succeeds are applied once a control is installed, and are applied
+     * again to every control installed by a later switch.
      */
     public void setProgressColor(int color) {
-        realDownloadView.setProgressColor(color);
+        progressColor = color;
+        if (realDownloadView != null) {
+            realDownloadView.setProgressColor(color);
+        }
     }
 
     public void setTextSize(float textSize) {
-        realDownloadView.setTextSize(textSize);
+        this.textSize = textSize;
+        if (realDownloadView != null) {
+            realDownloadView.setTextSize(textSize);
+        }
     }
 
     public void setTextColor(int color) {
-        realDownloadView.setTextColor(color);
+        textColor = color;
+        if (realDownloadView != null) {
+            realDownloadView.setTextColor(color);
+        }
     }
 
     public void setStrokeColor(int color) {
-        realDownloadView.setStrokeColor(color);
+        strokeColor = color;
+        if (realDownloadView != null) {
+            realDownloadView.setStrokeColor(color);
+        }
     }
 
 
     public void setStrokeWidth(float strokeWidth) {
-        realDownloadView.setStrokeWidth(strokeWidth);
+        this.strokeWidth = strokeWidth;
+        if (realDownloadView != null) {
+            realDownloadView.setStrokeWidth(strokeWidth);
+        }
     }
 
     public void setBorderRadius(float radius) {
         // Negative radii are ignored and the current radius is kept.
         if (radius >= 0) {
-            realDownloadView.setBorderRadius(radius);
+            borderRadius = radius;
+            if (realDownloadView != null) {
+                realDownloadView.setBorderRadius(radius);
+            }
+        }
+    }
+
+    /**
+     * Pushes every stored styling value onto the given control, in the order the setters are
+     * declared. Values that were never set are skipped.
+     */
+    private void applyStyle(StrokeView view) {
+        if (progressColor != null) {
+            view.setProgressColor(progressColor);
+        }
+        if (textSize != null) {
+            view.setTextSize(textSize);
+        }
+        if (textColor != null) {
+            view.setTextColor(textColor);
+        }
+        if (strokeColor != null) {
+            view.setStrokeColor(strokeColor);
+        }
+        if (strokeWidth != null) {
+            view.setStrokeWidth(strokeWidth);
+        }
+        if (borderRadius != null) {
+            view.setBorderRadius(borderRadius);
         }
     }
 
